Device types can have resource types and properties removed through dedicated helpers, but subdevice types and monitor types can only be added. To drop one, callers have to reach into the raw list returned by the getter, and that list may still be null. I'd like matching remove operations for subdevice types and monitor types. They should behave like the existing removals: safe on a missing or empty list, and relying on orphan removal to delete the entity.

Today the class has symmetric add/remove pairs only for resource types and properties. removeResourceType and removeProperty check that the list is non-null and non-empty, and remove the element only if it is present. The deviceType back-reference is left alone, and orphanRemoval on the mapping deletes the dropped element when the context flushes. addSubdeviceType and addMonitorType have no counterpart. Subdevice types and monitor types use the same mapping style: mappedBy deviceType, orphanRemoval = true, cascade MERGE and PERSIST. So the removal semantics carry over directly. The only thing missing is the helper.

The gap is worse for these two lists than for the others, because both subdeviceTypes and monitorTypes start as null rather than as an empty ArrayList. Take a freshly built type that never had a monitor type added. A caller wanting to drop one has to write getMonitorTypes().remove(m), and that throws a NullPointerException. With the new helper, the same call finds a null list and does nothing. For a type whose subdeviceTypes holds [A, B], the new removeSubdeviceType(A) leaves [B]. A.getDeviceType() still returns the type, which is exactly what removeResourceType does with its element.

I considered two alternatives. One is to also clear the back-reference by calling setDeviceType(null) on the removed element. The other is to have the setters guard the list. Both would make these helpers differ from the two existing removals. Clearing the back-reference could also mark the orphan dirty right before it is deleted, and that achieves nothing. Following the established pattern keeps the four remove methods interchangeable for callers. It also keeps the enhancer-facing access uniform, since every read goes through pcGetsubdeviceTypes or pcGetmonitorTypes. A managed instance therefore loads the list lazily before it is inspected. Nothing outside these two methods needs to change. The field declarations, the enhancement tables and the add helpers stay as they are.

One edge case deserves a comment rather than code. Subdevice types form their own tree through a parent link, and getFirstOrderSubdeviceTypes filters the roots out of the flat list. Removing a root with removeSubdeviceType does not remove its descendants from the list. They remain members of this device type with a parent that is about to be orphan-deleted. Handling that is probably the caller's job, because only the caller knows whether the children should move or go. I will note it in the method's comment instead of silently cascading.

A test should cover four cases. First, removing a present element shrinks the list and leaves the back-reference untouched. Second, removing an absent element leaves the list unchanged. Third, calling either method on a type whose list was never created returns quietly and leaves the list null, so the helper does not create an empty list as a side effect. Fourth, for a persisted type, the removed monitor type or subdevice type no longer exists after a flush.

@@ -281,6 +281,18 @@
 
 		if (!this.equals(subdeviceType.getDeviceType())) {
 			subdeviceType.setDeviceType(this);
+		}
+	}
+
+	// Removes the subdevice type from this list only. orphanRemoval deletes it at flush, and the
+	// subdevice type's deviceType field is left unchanged. Subdevice types whose parent is the
+	// removed one stay in the list, so callers must move or remove them as well. A null or empty
+	// list makes this a no-op.
+	public void removeSubdeviceType(SubdeviceType subdeviceType) {
+		if (pcGetsubdeviceTypes(this) != null && !pcGetsubdeviceTypes(this).isEmpty()) {
+			if (pcGetsubdeviceTypes(this).contains(subdeviceType)) {
+				pcGetsubdeviceTypes(this).remove(subdeviceType);
+			}
 		}
 	}
 
@@ -479,6 +491,17 @@
 
 		if (!this.equals(monitorType.getDeviceType())) {
 			monitorType.setDeviceType(this);
+		}
+	}
+
+	// Removes the monitor type from this list only. orphanRemoval deletes it at flush, and the
+	// monitor type's deviceType field is left unchanged. monitorTypes starts as null, so a type
+	// that never had a monitor type added makes this a no-op, as does an empty list.
+	public void removeMonitorType(MonitorType monitorType) {
+		if (pcGetmonitorTypes(this) != null && !pcGetmonitorTypes(this).isEmpty()) {
+			if (pcGetmonitorTypes(this).contains(monitorType)) {
+				pcGetmonitorTypes(this).remove(monitorType);
+			}
 		}
 	}
 
